The ad pop-up id record only ever grows. Every recorded id is appended to one comma-separated string, and entries from earlier days are never dropped unless the list is cleared outright. Each check of whether an id was already shown today splits that whole string into a new list. Checking a search term against the search history also splits and copies the whole history on every call, and adding a term does it again.

These lookups should cost in line with what they can actually match. Results, the stored entry format and history order must stay exactly as they are today.

The ad pop-up id record works like this. `recordAdPopId` formats today's date as "yyyy-MM-dd-", appends the id, and tacks the result onto the comma-separated string under `adPopIdTimeKey`. The only thing that ever shortens that string is `clearAdPopIds`. `isAdPopIdToday` builds today's key the same way, splits the whole stored string on commas, wraps the pieces in a list and calls `contains`.

So on a device where pop-ups are shown regularly and the list is not cleared, the string keeps every id from every past day. Each check allocates an array and a list sized to that whole history. Yet only entries starting with today's prefix can ever match. This check probably runs whenever a pop-up is considered, so it pays a cost that grows with the life of the install for no gain.

The search history has a smaller version of the same waste. `isInSearchHistory` splits the stored history, copies the pieces into a fresh `ArrayList`, and asks `contains`. `addSearchHistory` does the same split and copy just to learn whether the term is already present, and it returns early in that case. A repeated search therefore builds a list only to discard it.

I see two separate fixes. The first bounds the ad id list at the point where it is written. When `recordAdPopId` adds an id, it keeps only the existing entries that carry today's "yyyy-MM-dd-" prefix and drops the rest. This does not change any answer `isAdPopIdToday` can give, because that method only ever looks for today's prefix plus an id. The stored format stays the same: whole entries separated by commas, each of the form date-dash-id. Only the stale content goes away.

I do the pruning by scanning the string with `indexOf(',')` and `startsWith(today, start)`, appending whole kept entries to a `StringBuilder`. I don't split and rebuild a list here, because this path is exactly what I'm trying to make cheap. I also require each kept piece to be longer than the prefix, so a bare prefix or an empty piece left by stray commas is not carried forward. Previously, an empty stored value gave just the new entry, and that still holds, since the loop does nothing and only `time` is appended.

An example makes the difference concrete. Suppose the stored value is "2024-05-01-7,2024-05-02-3" and today's prefix is "2024-05-02-". Recording id 9 today gives "2024-05-01-7,2024-05-02-3,2024-05-02-9" under the present code. Under the new code it gives "2024-05-02-3,2024-05-02-9". Asking `isAdPopIdToday(3)` or `isAdPopIdToday(9)` afterwards returns 1 in both cases, and `isAdPopIdToday(7)` returns 0 in both, because its entry is from another day. The one observable change is in an odd case. If the device clock is moved back to an earlier day after a record on a later day, entries already pruned no longer count. Under the old code they would have matched again. I accept that, since the record is meant to be per day.

The second fix is a whole-entry lookup that scans the stored string in place, shared by both lookups. I don't want to simply substitute `String.contains`, because matching must stay by whole entry. The existing comment promises that id 4 does not match a stored "...-42", and that "ab" does not match a stored "abc". So the helper finds each occurrence with `indexOf` and accepts it only when a comma or the string boundary sits on both sides. Otherwise it resumes the search one character further on.

The lookup must give exactly what splitting and calling `contains` gives. For a non-empty entry without a comma, that holds. Splitting on a single literal comma yields exactly the maximal comma-free runs, and trailing empty runs that split drops can never equal a non-empty entry. An entry containing a comma can never equal a piece, so the helper returns false at once. Under a naive substring search, "a,b" would wrongly match a stored "a,b,c".

The empty entry is the one tricky case. Here split's rules matter: "" splits to one empty piece, "," splits to none, ",a" has a leading empty piece, and "a," has no trailing one. Rather than reproduce that by hand, the helper falls back to the old split-and-contains path for an empty or null entry. That keeps today's answers, including `isInSearchHistory("")` returning true on an empty history and `addSearchHistory` returning early for a blank term on an empty history. A null entry previously gave false from `contains(null)`, and the fallback gives the same.

`isInSearchHistory` becomes a single call to the helper. `isAdPopIdToday` calls it with the key it already builds and still returns 1 or 0, so its int return type and its callers are untouched. In `addSearchHistory` the early-return check uses the helper too, and the split is done only when a new term is actually stored. The loop walks the split array directly instead of an `ArrayList` copy. The loop still drops empty pieces and appends the new term last, so the stored history and its first-use order come out identical. I leave `addHistory` alone. It really does need the list, because it removes the repeated entry before re-appending it.

Comments need mending alongside. The comment in `recordAdPopId` currently says earlier days' entries stay in the list, which becomes false, so I rewrite it to say they are dropped on each record and why that is safe. The comment in `isInSearchHistory` about splitting is folded into one that describes the in-place whole-entry match. The javadoc on `isAdPopIdToday` keeps its 1-or-0 and "...-42" remarks, and adds that the lookup does not allocate. No import changes: `Arrays` is still needed by the fallback, and `ArrayList` and `List` are still used by `addHistory`.

Threading does not change. All of this runs on values read from the same preferences object and written with `apply`, exactly as before. The formatter is still created per call, so a locale change takes effect just as it does now. `clearAdPopIds` still empties the list in one step. The "yyyy-MM-dd,count" counters are untouched, because their stored values are only one entry long.

Tests should pin down the equivalence of the lookup against the old split-and-contains result. That means leading, middle and last positions; a prefix of a longer entry ("ab" against "abc"); a suffix of one ("b" against "ab"); a term with a comma; and the empty term against "", ",", ",a", "a," and "a,,b". For the ad ids, a test should seed a value mixing yesterday's and today's entries, record an id, and assert that only today's entries plus the new one remain, in order. It should then check that `isAdPopIdToday` answers 1 for an id recorded today and 0 for a stored id that shares a leading digit with the queried one.

@@ -184,13 +184,9 @@
     }
 
     public boolean isInSearchHistory(String str) {
-        String history = getSearchHistory();
-        // The stored string is split on commas and matched by whole entry, so "ab" does not match
-        // a stored "abc".
-        List<String> historyList = new ArrayList<>(Arrays.asList(history.split(",")));
-        if (historyList.contains(str))
-            return true;
-        return false;
+        // Matched by whole comma-separated entry, so "ab" does not match a stored "abc"; the
+        // stored string is scanned in place rather than split into a new list on every call.
+        return containsEntry(getSearchHistory(), str);
     }
 
     public boolean isCreditDayToday() {
@@ -298,18 +294,32 @@
     }
 
     public void recordAdPopId(long id) {
-        // Entries have the form "yyyy-MM-dd-id" and are appended to a comma-separated list that
-        // only clearAdPopIds empties, so entries from earlier days stay in it.
+        // Entries have the form "yyyy-MM-dd-id" in a comma-separated list. Only entries from the
+        // current day can ever match in isAdPopIdToday, so those from earlier days are dropped
+        // whenever a new id is recorded; this keeps the stored string, and every lookup over it,
+        // to the size of one day's pop-ups instead of growing for the life of the install.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-");
-        String time = sdf.format(new Date(System.currentTimeMillis())) + id;
+        String today = sdf.format(new Date(System.currentTimeMillis()));
+        String time = today + id;
 
         String adTime = prefs.getString(adPopIdTimeKey, "");
-        if (!TextUtils.isEmpty(adTime)) {
-            adTime = adTime + "," + time;
-        } else {
-            adTime = time;
-        }
-        prefs.edit().putString(adPopIdTimeKey, adTime).apply();
+        StringBuilder sb = new StringBuilder(adTime.length() + time.length() + 1);
+        int start = 0;
+        int length = adTime.length();
+        while (start < length) {
+            int end = adTime.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            // Keeps whole entries carrying today's prefix; empty pieces and older days are skipped.
+            if (end - start > today.length() && adTime.startsWith(today, start)) {
+                sb.append(adTime, start, end);
+                sb.append(",");
+            }
+            start = end + 1;
+        }
+        sb.append(time);
+        prefs.edit().putString(adPopIdTimeKey, sb.toString()).apply();
     }
 
     public void setAppOpenCount(int value) {
@@ -321,16 +331,16 @@
         // stored as one entry.
         str = str.replace("\n", " ").trim().replace("\r", " ").trim();
         String history = getSearchHistory();
-        List<String> listHistory = new ArrayList<>(Arrays.asList(history.split(",")));
         // A term already present is left where it is, so the order records first use, not latest.
-        if (listHistory.contains(str)) {
+        // The check scans the stored string, so a repeated search splits nothing.
+        if (containsEntry(history, str)) {
             return;
         }
 
         StringBuffer sb = new StringBuffer();
         // Empty pieces, including the single "" that splitting an empty history yields, are
         // dropped; the new term always goes last.
-        for (String s : listHistory) {
+        for (String s : history.split(",")) {
             if (!TextUtils.isEmpty(s)) {
                 sb.append(s);
                 sb.append(",");
@@ -424,7 +434,7 @@
 
     /**
      * Returns 1 or 0 instead of a boolean. Matching is by whole entry, so id 4 does not match a
-     * stored "...-42".
+     * stored "...-42". The stored list is scanned in place without building a list of its pieces.
      */
     public int isAdPopIdToday(long id) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-");
@@ -432,7 +442,7 @@
         String idKey = sdf.format(new Date(System.currentTimeMillis())) + id;
 
         String adTime = prefs.getString(adPopIdTimeKey, "");
-        if (Arrays.asList(adTime.split(",")).contains(idKey)) {
+        if (containsEntry(adTime, idKey)) {
             return 1;
         }
         return 0;
@@ -645,4 +655,34 @@
     public String getSessionId() {
         return prefs.getString("session_id", "");
     }
+
+    /**
+     * Whole-entry lookup in a comma-separated list, giving the same answer as splitting the list
+     * on commas and calling contains, but without allocating the pieces.
+     */
+    private static boolean containsEntry(String list, String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            // Empty pieces follow the split rules, which drop trailing ones; keep that exact result.
+            return Arrays.asList(list.split(",")).contains(entry);
+        }
+        // A piece produced by splitting on commas never contains a comma.
+        if (entry.indexOf(',') >= 0) {
+            return false;
+        }
+        int entryLength = entry.length();
+        int listLength = list.length();
+        int from = 0;
+        while (true) {
+            int at = list.indexOf(entry, from);
+            if (at < 0) {
+                return false;
+            }
+            int end = at + entryLength;
+            if ((at == 0 || list.charAt(at - 1) == ',')
+                    && (end == listLength || list.charAt(end) == ',')) {
+                return true;
+            }
+            from = at + 1;
+        }
+    }
 }
